A contact match hands the server client one search per contact name, all in a single burst, and cannot be called off. If the login info is cleared or a second match starts meanwhile, the first match still runs to the end and overwrites the friend list. When every search fails, the user is told the match succeeded with no friends.

Searches should go out a few at a time. A cleared or superseded match should stop searching, leave the friend list alone and report failure. A match where no search gets an answer should also report failure; partial answers still count as success.

The present startAuthorize reads the contact names, creates a local matches map and a one-element pending array set to names.size(), then loops over the names and calls searchUsers for each. Nothing in that loop waits. With fifty names, fifty requests are handed to the client before the first answer can be dealt with. MAX_CONTACTS bounds the total, and its comment says the point is not to flood the server, but nothing bounds how many are outstanding at once.

The second weakness follows from where the state lives. matches and pending are locals captured by the listeners, so once the loop has run nobody outside can reach them. cleanLoginInfo only sets friendList to null. If it is called while answers are still coming in, the last listener to finish brings pending to zero, assigns a fresh ArrayList to friendList and reports success. The cleared list comes back on its own.

Two overlapping matches have the same trouble. The object is a singleton, obtained through sharedInstance, so both write the same friendList field. Whichever match finishes last wins, even if it is the older one. SearchFriendsActivity casts the interface to ContactsMatch and reads friendList directly, so a late write from an old match can reach the screen.

The third weakness is the outcome. onErrorResponse ignores the error and calls onLookupDone, exactly as a good answer does. Take two names, Anna and Ben, with both searches failing. Pending goes from 2 to 1 to 0, friendList becomes an empty list and onAuthSuccess is called. That is the same result as two answered searches with no matching user, so the user reads "nobody you know is here" when in truth nothing was asked successfully.

All three come down to a match having no identity of its own. I therefore want an object per match, a private inner class MatchRun, that owns the remaining names, the matches found, the callback and the counters. The outer object keeps one reference, mCurrentRun. A run is valid exactly as long as that field points to it. Clearing the field abandons the run, and putting a new run there supersedes it, without a separate cancel flag that could drift out of step.

Pacing fits naturally into that object. A single method, advance, sends lookups while the run is current, fewer than MAX_PENDING_LOOKUPS are outstanding and names remain. Each finished lookup decrements mPending and calls advance again, so one answer makes room for one new search. I choose four as the limit. It is a modest window, and as far as I know it is also the size of Volley's default network pool, so a larger window would probably only lengthen the queue that other requests of the app share.

I consider fixed batches of names, where the next batch starts when the whole previous one is back. That is a little simpler to picture, but one slow search then holds up everything behind it. I also consider cancelling requests already in flight, but I would have to check what searchUsers offers for that, and it is not needed: four leftover answers are cheap to ignore, while the unsent names cost nothing.

An abandoned run still owes its caller an answer, since every startAuthorize today ends in a callback and a screen probably shows progress until it comes. Dropping the callback silently risks a screen that waits forever, and success would be a lie because friendList does not hold this run's matches. So the abandoned run calls onAuthFailed. It does so when its outstanding lookups are back, not from inside cleanLoginInfo, which keeps the callback from re-entering whoever is doing the clearing.

To follow fifty names through: today all fifty searches are sent, and if cleanLoginInfo comes after three answers, the other 47 still arrive and friendList is filled again. With the run object, four go out first and each of the three answers releases one more, so seven have been sent at the moment of clearing. The four outstanding ones return, nothing else is sent, 43 searches never happen, friendList stays null and the callback gets one failure.

For the outcome of a run that is still current I count answered and failed lookups separately. The run fails only if at least one lookup failed and none was answered. Anna and Ben both failing now gives mFailed 2 and mAnswered 0, hence onAuthFailed, with friendList left as it was. If Ben's search is answered, the run succeeds with whatever it found, because partial results are useful and are already what callers get today.

An empty set of names must not fall into the failure case. Today it sets an empty friendList and reports success before returning. In the new shape advance finds no names and nothing pending, finish sees mFailed at 0, and the result is the same empty list and the same immediate success. The separate branch can go, and an empty match then also supersedes an older run, which the old branch did not do.

I want the callback to fire exactly once even if a listener is ever invoked before searchUsers returns. The old code was safe there because pending started at the full count. In mine a nested advance could drain the names and finish while the outer loop is still on the stack, after which the outer call would also see nothing pending. mPending is raised before the call, and a mFinished flag stops the second finish. The counters are plain ints like the old array, which relies on listeners arriving on one thread; Volley delivers on the main thread by default, so that assumption stays.

finish clears mCurrentRun before it calls out. If the callback starts another match or clears the login info, it then acts on a clean state, and the finished run cannot be taken for an active one. The early branch that fails the callback before any names are read stays ahead of all this and does not touch a run in progress.

Tests should pin the behaviour with a fake search that holds its answers. With ten names, only four searches are outstanding at a time and all ten are eventually sent. Clearing midway yields one failure, no further searches and a null friendList. Starting a second match yields a failure for the first callback and the second run's list in friendList, in whichever order the answers come. All searches failing gives failure, one answer among failures gives success, and no names gives success with an empty list.

@@ -14,6 +14,7 @@
 import com.obladex.prometheus.model.Friend;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,18 +24,26 @@
 /**
  * Finds friends among the phone's contacts: every contact's name is looked up among the users,
  * and users whose name is exactly that name are the matches (friendList), handed over as a
- * successful authorization.
+ * successful authorization. A match in which no lookup gets an answer, or which is cleared or
+ * replaced by a newer one before it is done, is a failed authorization.
  */
 public class ContactsMatch extends AbsSocialSdkInterface {
 
     /** Lookups per match, so a large address book does not flood the server. */
     private static final int MAX_CONTACTS = 50;
 
+    /** Lookups of one match that may wait for an answer at the same time. */
+    private static final int MAX_PENDING_LOOKUPS = 4;
+
     private static ContactsMatch sInstance;
 
+    /** Matches of the last successful run; null before the first one and after cleanLoginInfo. */
     public List<Friend> friendList;
 
     private Context mContext;
+
+    /** The run that may still set friendList, or null if there is none. */
+    private MatchRun mCurrentRun;
 
     public static synchronized ContactsMatch sharedInstance() {
         if (sInstance == null) {
@@ -73,6 +82,7 @@
 
     @Override
     public void cleanLoginInfo() {
+        mCurrentRun = null;
         friendList = null;
     }
 
@@ -82,22 +92,72 @@
             authCallback.onAuthFailed(this);
             return;
         }
-        final Set<String> names = readContactNames();
-        final Map<String, Friend> matches = new LinkedHashMap<String, Friend>();
-        if (names.isEmpty()) {
-            friendList = new ArrayList<Friend>();
-            authCallback.onAuthSuccess(this, null);
-            return;
-        }
-        final int[] pending = {names.size()};
-        for (final String name : names) {
+        mCurrentRun = new MatchRun(readContactNames(), authCallback);
+        mCurrentRun.advance();
+    }
+
+    /**
+     * One match: looks the names up a few at a time and reports to its callback exactly once.
+     * It is abandoned as soon as it is no longer mCurrentRun: it then sends no further lookups,
+     * leaves friendList alone and fails once the lookups already sent are back.
+     */
+    private class MatchRun {
+
+        private final Iterator<String> mNames;
+        private final AuthCallback mAuthCallback;
+        private final Map<String, Friend> mMatches = new LinkedHashMap<String, Friend>();
+
+        /** Lookups sent and not yet back. */
+        private int mPending;
+        private int mAnswered;
+        private int mFailed;
+        private boolean mFinished;
+
+        MatchRun(Set<String> names, AuthCallback authCallback) {
+            mNames = names.iterator();
+            mAuthCallback = authCallback;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        /** Sends as many lookups as allowed, or finishes if nothing is left to wait for. */
+        void advance() {
+            while (isCurrent() && mPending < MAX_PENDING_LOOKUPS && mNames.hasNext()) {
+                mPending++;
+                lookUp(mNames.next());
+            }
+            if (mPending == 0 && !mFinished) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            mFinished = true;
+            if (!isCurrent()) {
+                mAuthCallback.onAuthFailed(ContactsMatch.this);
+                return;
+            }
+            // Cleared before the callback, which may start the next match.
+            mCurrentRun = null;
+            if (mFailed > 0 && mAnswered == 0) {
+                mAuthCallback.onAuthFailed(ContactsMatch.this);
+                return;
+            }
+            friendList = new ArrayList<Friend>(mMatches.values());
+            mAuthCallback.onAuthSuccess(ContactsMatch.this, null);
+        }
+
+        private void lookUp(final String name) {
             APIClient.SocialApi.searchUsers(name, new RequestListener<SocialSearchUsersRequest>() {
                 @Override
                 public void onResponse(SocialSearchUsersRequest response) {
+                    mAnswered++;
                     if (response.friends != null) {
                         for (Friend friend : response.friends) {
                             if (name.equalsIgnoreCase(friend.getName())) {
-                                matches.put(friend.getUid(), friend);
+                                mMatches.put(friend.getUid(), friend);
                             }
                         }
                     }
@@ -106,14 +166,13 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mFailed++;
                     onLookupDone();
                 }
 
                 private void onLookupDone() {
-                    if (--pending[0] == 0) {
-                        friendList = new ArrayList<Friend>(matches.values());
-                        authCallback.onAuthSuccess(ContactsMatch.this, null);
-                    }
+                    mPending--;
+                    advance();
                 }
             });
         }
